When the advanced filter panel opens with options already selected, the Clear Selection link isn't set to match until the user taps an option. It should show or hide according to the current selection as soon as the panel is drawn, so earlier choices can be cleared immediately.

The visibility of tvClearSelection comes only from clearSelectionVisibilityLiveData, and the comment above its observer names two sources for that value: updateSelection and the clear handler. Both run in response to a user action. The config observer, which picks the model to show and calls setContent, never passes on whether that model has a selection. A panel opened on a model with selected items therefore leaves the link in whatever state the layout declares, until the user taps something.

The check I need already stands at the end of updateSelection: an any over the groups, with an inner any on isSelected. I move it into a private function, updateClearSelectionVisibility, and call that from both updateSelection and the config observer. Copying the expression into the observer would also work, but then two versions of the rule could drift apart. Setting tvClearSelection.visibility directly there would bypass the LiveData, which is meant to be the only source. The comment that lists the sources has to name the config observer as well.

The position of the new call matters. The observer picks shown, which is the handed-in model when it has groups and the loaded config otherwise, and assigns it to this.searchFilterModel. The function reads that field, so it must run after the assignment; before it, an empty handed-in model would always give false, even if the loaded config had a preselected item. When nothing is selected, the call passes false and the link becomes GONE, which also covers a layout that declares the link visible.

Take a handed-in model with one radio group whose second item has isSelected true. At present the observer sends nothing about it to the view model; with the new call it passes true and the link is VISIBLE before any tap. With the same group and no item selected, it passes false. A test should pin down both cases, plus the one where the handed-in model has no groups and the loaded config decides. It should also check that deselecting the last option still hides the link.

@@ -130,8 +130,8 @@
             // Hides the Clear Selection link, since no option is left selected.
             viewModel.setClearSelectionVisibility(false)
         }
-        // The link's visibility comes only from this LiveData. updateSelection and the clear
-        // handler feed it.
+        // The link's visibility comes only from this LiveData. The config observer below,
+        // updateSelection and the clear handler feed it.
         viewModel.clearSelectionVisibilityLiveData.observe(this) { isVisible ->
             binding.tvClearSelection.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -188,6 +188,9 @@
                 // A model handed in with two groups stays as it is. One with no groups is replaced
                 // by the loaded config, which updateSelection then edits.
                 this.searchFilterModel = shown
+                // The model may arrive with options already selected, so the Clear Selection link
+                // is set here and does not wait for the first tap.
+                updateClearSelectionVisibility()
                 binding.composeView.setContent {
                     CompositionLocalProvider(
                         LocalComposeWindowLayoutInfo provides rememberWindowInfo(),
@@ -248,8 +251,14 @@
             group.searchFilterItemList.map { it.isSelected = false }
             group.searchFilterItemList[index] = item.copy(isSelected = isSelected)
         }
-        // Passes true when at least one item in any group is selected, which keeps the Clear
-        // Selection link visible.
+        updateClearSelectionVisibility()
+    }
+
+    /**
+     * Tells the view model whether at least one item in any group of searchFilterModel is
+     * selected. True shows the Clear Selection link, false hides it.
+     */
+    private fun updateClearSelectionVisibility() {
         viewModel.setClearSelectionVisibility(
             searchFilterModel.searchFilterGroupList.any { filterGroup ->
                 filterGroup.searchFilterItemList.any { it.isSelected }
